Deleting the address that is currently marked as the default is treated like deleting any other row. The confirmation dialog shows the same generic question, so the user is not told that the default is being removed. After the server confirms, the row is only dropped from the local list. Whatever default state the server holds afterwards is not shown until the user refreshes by hand. Deleting the default address should carry its own warning, and once it succeeds the list should show the server's current default state.

Today the delete button in a row is handled inside the shared clickListener. It builds an AlertDialog with the fixed message "是否删除该收获地址？". The positive button calls deleteAddress with the row's HarvestAddress, and the negative button just dismisses. Nothing in that path looks at whether the row is the default one, even though the defaults case of the same switch already reads that from holder.getBinding().defaults.isChecked().

deleteAddress sends the request and runs the reply through FlatMapResponse and FlatMapVoid down to an Integer code. On 200 it shows "删除成功" and calls adapter.remove(data). There is no reload, so the screen is built from the rows as they were before the delete, minus one. That is fine for an ordinary row. For the default row, the only row whose deletion changes something about the others, the server may now have no default or may have picked another one. The list has no way to show either, because nothing is fetched again.

Two things are wanted, both tied to one fact: whether the row being deleted is the default. The first is a sharper confirmation text when it is. The second is a different follow-up on success: reload the list instead of removing the row locally.

For the reload, the file already has a settled idiom. Pull-to-refresh, a successful setDefaultAddress and any RESULT_OK in onActivityResult all do nothing but getBinding().content.setState(PagingRecyclerView.State.Refresh). getData is reached through the load-more listener from there. I use exactly that, rather than calling getData directly. Calling getData directly would bypass the paging view's state handling and the pattern every other reload in this class follows. I also keep adapter.remove(data) for ordinary rows. A reload there would be a wasted round trip, since deleting a non-default row changes nothing else on the screen.

I read the default flag at the moment the user taps delete, before the dialog opens. I capture it in a final boolean and pass it through to deleteAddress. I could read it again when the reply arrives, but by then the holder may have been rebound to a different row, or the user may have refreshed. The value at tap time is the one the dialog text was based on, so the follow-up should match it. I read it the same way the defaults case does, through defaults.isChecked(), so both row actions agree on what "default" means.

To keep the switch readable, I move the dialog building out of the delete case into a small private method next to deleteAddress, taking the holder. The delete case becomes a single call. deleteAddress gains a second parameter for the flag. It is private and has only this caller, so nothing outside the class is affected. The negative button stays null and the positive label stays "删除". The existing message text, including its wording, stays as it is for ordinary rows. Only the default row gets the new text, "该地址为当前默认地址，是否删除？".

Comments need care. The class header lists what switches the list to Refresh, so it must now include a successful delete of the default address. The comment in deleteAddress's onNext says the row is removed locally with no reload, which becomes only half true and needs rewording. The old comment on the delete case about the dialog buttons moves into the new method along with the code it describes.

Here are two examples. Take a list with A marked default and B not. Today, deleting A shows the generic question, and on 200 A disappears and B stays unchecked whatever the server now thinks. Under the new lines, the dialog asks the default-address question. On 200 the toast still reads "删除成功", the list goes to Refresh, and the reload shows B checked or unchecked according to the server. Deleting B instead behaves exactly as before: the generic question, then B removed locally with no network call beyond the delete.

Edge cases. A failed delete, whether a non-200 code or onError, is unchanged: "删除失败" or the error message, and no list change in either branch. If the dialog is cancelled, nothing is sent. The pending delete is still not stored in subscription. A Refresh triggered after it goes through the usual load path, which calls resetSubscription only for the list load, so the two do not interfere. In picker mode the item click listener is untouched, so tapping a row still returns it.

A test should pin down three things. The dialog message differs depending on whether the row's defaults view is checked. On a 200 reply for a default row the paging view is put into the Refresh state and the adapter is not asked to remove the row. For a non-default row, adapter.remove is still called and no Refresh happens. The existing Robolectric setup that builds the activity with setup() should keep working, since construction and onCreate do not change.

@@ -2,8 +2,9 @@
  * Lists the user's HarvestAddress entries and lets the user add, edit, delete or mark one as
  * default. When opened through startForResult it also works as a picker that returns the tapped
  * address. Data comes only from getData, which replaces the whole list and marks the paging view
- * NoMore, so there is one page. Pull-to-refresh, a successful default change and any RESULT_OK
- * from a started activity only switch the PagingRecyclerView to its Refresh state; getData itself
+ * NoMore, so there is one page. Pull-to-refresh, a successful default change, a successful delete
+ * of the default address and any RESULT_OK from a started activity only switch the
+ * PagingRecyclerView to its Refresh state; getData itself
  * is called only from the load-more listener. Row buttons reach the server through deleteAddress
  * and setDefaultAddress, each reducing the reply to a status code.
  */
@@ -88,15 +89,7 @@
                     EditHarvestAddressActivity.start(SelfHarvestAddressActivity.this, holder.getBinding().getData());
                     break;
                 case R.id.delete:
-                    // Deletion waits for the dialog's positive button; the negative button has no
-                    // listener and just dismisses the dialog.
-                    new AlertDialog.Builder(SelfHarvestAddressActivity.this).setMessage("是否删除该收获地址？")
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteAddress(holder.getBinding().getData());
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    confirmDelete(holder);
                     break;
                 case R.id.defaults:
                     // A request is sent only when the defaults view reports unchecked at this
@@ -231,7 +224,22 @@
                 });
     }
 
-    private void deleteAddress(final HarvestAddress data) {
+    private void confirmDelete(final WHolder<HarvestAddress, MyShippingAddressBinding> holder) {
+        // Deletion waits for the dialog's positive button; the negative button has no listener and
+        // just dismisses the dialog. Whether the row is the default is read now, before the dialog
+        // opens, the same way the defaults case reads it, and the default row gets its own warning.
+        final boolean wasDefault = holder.getBinding().defaults.isChecked();
+        String message = wasDefault ? "该地址为当前默认地址，是否删除？" : "是否删除该收获地址？";
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(holder.getBinding().getData(), wasDefault);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void deleteAddress(final HarvestAddress data, final boolean wasDefault) {
         // Not stored in subscription, so resetSubscription in getData does not affect a pending
         // delete.
         ApiService.Creator.get().deleteAddres(data.getId()).subscribeOn(Schedulers.io())
@@ -255,11 +263,16 @@
                     @Override
                     public void onNext(Integer code) {
                         // FlatMapVoid reduces the reply to a status code; only 200 counts as
-                        // success, and then the row is removed locally with no reload. showError
-                        // also carries the success message.
+                        // success. An ordinary row is then removed locally with no reload; the
+                        // default row instead switches the list to Refresh so the default state
+                        // is read back from the server. showError also carries the success message.
                         if (code == 200) {
                             showError("删除成功");
-                            adapter.remove(data);
+                            if (wasDefault) {
+                                getBinding().content.setState(PagingRecyclerView.State.Refresh);
+                            } else {
+                                adapter.remove(data);
+                            }
                         } else {
                             showError("删除失败");
                         }
